Nothing in the configuration object says whether its values are usable. The constructor stores whatever it gets, and JSON reading does the same. An object can therefore carry any of these without complaint: a missing cloud name or device id, a proxy port that is not a number, an FIPS flag other than 1 or 0, or a latitude outside the globe. The mistake only shows up later, far from where the object was made.

Callers need one way to ask the object itself what is wrong with it. The answer should name every problem at once, never throw, and never repeat credentials or location in its messages.

Today the class is a plain carrier. The all-arguments constructor copies thirty-five values into public fields and checks none of them; its own comment says that nulls and empty strings are stored as given. Gson fills the same fields when the object is read from JSON. Neither path can tell a complete configuration from a broken one. The enableFips comment asks code that sets the field directly to keep to 1 or 0, but nothing enforces that. tcpProxyListeningPort, geoLatitude and geoLongitude are Strings on the wire, so any text at all passes through.

I know the worker that consumes this object deserializes it and then tests upmCloudName, deviceId, userId and digestPassword one at a time against null. Required-ness is real, then, but the knowledge lives in a distant consumer and covers only null. Each caller that builds or reads a config has to rediscover those rules, or learn them from a failure later on.

I want to give the object a method that describes its own problems. It returns a list of readable lines, one per problem, and an empty list means nothing was found. It does not throw and does not touch any field. That way it can run on an object read from JSON, on one built through the constructor, or on one changed field by field afterwards. Returning all problems at once beats stopping at the first, because a broken config often has several faults, and fixing them one run at a time is tedious.

The other shape the code itself suggests is to validate inside the constructor and throw. I reject that. The constructor documents that it accepts anything, and existing callers rely on that, for instance passing null for the proxy list. Gson also never runs this constructor when deserializing, so a check there would miss every object that arrives as JSON, which is exactly where bad values are most likely. A separate method covers both paths and changes no current behaviour.

For required values I take the four the consumer already insists on: upmCloudName, userId, deviceId and digestPassword. I treat null, empty and whitespace-only as missing. That is stricter than the consumer's null test, but an empty device id is no more usable than an absent one, and this is a new method, so nobody depends on it being lax. I do not add other fields to the required set, because nothing in the code tells me they are mandatory.

The port is held as a String. If it is null or empty, I treat it as not configured and report nothing. Otherwise it must parse as an int between 1 and 65535. I deliberately do not trim it, because a value with stray spaces would probably fail in whatever parses it later, and the point is to catch that early. A non-numeric port is reported with its text, which is harmless since toString already prints the port.

enableFips must be 0 or 1; the constructor guarantees this but direct assignment and JSON do not. logSizeLimitInMB must not be negative. I leave logMode alone because nothing here tells me which modes exist, and inventing a range would reject valid configs.

For location, each coordinate is checked only when present, so an object with both empty passes. When one is present and the other is not, I report that they must come together, since a single coordinate is not a location. A present value must parse as a double within plus or minus 90 for latitude and plus or minus 180 for longitude. Double.parseDouble accepts "NaN" and "Infinity". Infinity already falls outside the bounds, but NaN compares false both ways, so I reject it explicitly. The location messages never include the value, because toString already keeps location out of logs and these messages will end up in logs too.

The same care applies to credentials. The message for digestPassword says only that it is missing and never prints anything of it. The passphrase, database key and digest username are not checked at all, so nothing of them can leak through this path.

Entries of externalProxyList are checked when the array is present: an empty or blank entry is reported by its index. A null array stays acceptable, because at least one caller builds the object with null there.

The bounds become private static final constants near the top of the class. They are static, so Gson's default exclusion of static fields keeps them out of the JSON, and the wire format is untouched. JsonManager probably uses the default exclusions; if it does not, that is worth checking. The method and helpers add no instance state, so serialization and toString are unaffected. I add ArrayList and List imports. The header comment, the constructor comment, the enableFips comment and new comments on the port and coordinate fields describe what gets checked, so the rules are visible where the fields are declared.

Take one example read from JSON with upmCloudName "c", userId "", deviceId null, digestPassword "p", tcpProxyListeningPort "80a", enableFips 2, geoLatitude "91" and geoLongitude "". Under the present lines the object exists happily and toString shows enableFips=2 and tcpProxyListeningPort= 80a. Under the new lines, validate returns, in field order: "userId is missing", "deviceId is missing", "tcpProxyListeningPort is not a number: 80a", "enableFips must be 0 or 1 but is 2", "geoLatitude and geoLongitude must be given together", and "geoLatitude must be between -90.0 and 90.0".

In a second example, built through the constructor with all four required values set, port "9000", enableFips true (stored as 1), latitude "47.6" and longitude "-122.3", validate returns an empty list.

Tests should cover: an empty list for a complete config; each required field as null, as "" and as "  "; port boundaries "0", "1", "65535", "65536" and " 8080"; enableFips at -1, 0, 1 and 2 set directly; latitude "90" accepted and "90.1" rejected; "NaN" rejected; a lone latitude; both coordinates empty accepted; a null proxy array accepted and an array with an empty entry reported by index. They should also assert that no message contains the digest password or coordinate values, and that validate leaves every field unchanged.

@@ -4,17 +4,27 @@
  * callers build it through the all-arguments constructor and may then change any field directly.
  * toString gives a log line with the enable and turned-off flags, cloud names, log settings, proxy
  * port, app version and domain map. It leaves out the login, ids, digest credentials, passphrase,
- * location, host and hardware details and the database key.
+ * location, host and hardware details and the database key. validate lists what is wrong with the
+ * values without throwing or changing them, so a caller can check an object before sending it or
+ * after reading it.
  */
 package com.landeto.common.modelobjects;
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ZDXConfigObject {
+
+    // Bounds used by validate. They are static, so Gson's default exclusion of static fields keeps
+    // them out of the JSON.
+    private static final int MAX_PORT = 65535;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("upmCloudName")
     public String upmCloudName;
@@ -48,6 +58,10 @@
     public String digestPassword;
     @SerializedName("logSizeLimitInMB")
     public int logSizeLimitInMB;
+    /**
+     * Held as a String on the wire. Null or empty means no port is configured; any other text
+     * must be a whole number from 1 to 65535 with no surrounding spaces, which validate checks.
+     */
     @SerializedName("tcpProxyListeningPort")
     public String tcpProxyListeningPort;
     @SerializedName("upmProtocolVersionZApp")
@@ -57,12 +71,17 @@
     /**
      * Held as an int even though the constructor takes a boolean, so the JSON carries 1 or 0
      * rather than true or false; code that sets the field directly should keep to those two
-     * values.
+     * values, and validate reports any other.
      */
     @SerializedName("enableFips")
     public int enableFips;
     @SerializedName("appVersion")
     public String appVersion;
+    /**
+     * Both coordinates are decimal degrees held as Strings. Empty or null means no location; when
+     * one is given the other must be too, latitude within -90 to 90 and longitude within -180 to
+     * 180. validate checks this without ever repeating the values.
+     */
     @SerializedName("geoLatitude")
     public String geoLatitude;
     @SerializedName("geoLongitude")
@@ -103,7 +122,8 @@
 
     /**
      * Takes all thirty-five values in the order the fields are declared and checks none, so nulls
-     * and empty strings are stored as given. Many neighbouring parameters share a type (runs of
+     * and empty strings are stored as given; validate, not the constructor, is where they are
+     * caught. Many neighbouring parameters share a type (runs of
      * booleans and Strings), so a call that swaps two of them still compiles; match callers
      * against this order when adding or removing one.
      */
@@ -156,6 +176,46 @@
         this.ziaCloudName = ziaCloudName;
     }
 
+    /**
+     * Lists every problem that would make this configuration unusable, in field order, as one
+     * readable line per problem; an empty list means nothing was found. upmCloudName, userId,
+     * deviceId and digestPassword are required and count as missing when null, empty or blank.
+     * It never throws and changes no field, so it works on an object read from JSON as well as
+     * one built by hand. Messages name the JSON keys but never repeat a credential or the
+     * location.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(upmCloudName)) {
+            problems.add("upmCloudName is missing");
+        }
+        if (externalProxyList != null) {
+            for (int i = 0; i < externalProxyList.length; i++) {
+                if (isBlank(externalProxyList[i])) {
+                    problems.add("externalProxyList entry " + i + " is empty");
+                }
+            }
+        }
+        if (isBlank(userId)) {
+            problems.add("userId is missing");
+        }
+        if (isBlank(deviceId)) {
+            problems.add("deviceId is missing");
+        }
+        if (isBlank(digestPassword)) {
+            problems.add("digestPassword is missing");
+        }
+        if (logSizeLimitInMB < 0) {
+            problems.add("logSizeLimitInMB must not be negative but is " + logSizeLimitInMB);
+        }
+        checkPort(problems);
+        if (enableFips != 0 && enableFips != 1) {
+            problems.add("enableFips must be 0 or 1 but is " + enableFips);
+        }
+        checkCoordinates(problems);
+        return problems;
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints the proxy list as [a, b] and prints null for a null array, and
@@ -185,4 +245,53 @@
                ", landetoDomains=" + landetoDomains +
                '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void checkPort(List<String> problems) {
+        // No trimming here: a port with stray spaces is reported rather than quietly accepted.
+        if (tcpProxyListeningPort == null || tcpProxyListeningPort.isEmpty()) {
+            return;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(tcpProxyListeningPort);
+        } catch (NumberFormatException e) {
+            problems.add("tcpProxyListeningPort is not a number: " + tcpProxyListeningPort);
+            return;
+        }
+        if (port < 1 || port > MAX_PORT) {
+            problems.add("tcpProxyListeningPort must be between 1 and " + MAX_PORT + " but is " + port);
+        }
+    }
+
+    private void checkCoordinates(List<String> problems) {
+        boolean hasLatitude = !isBlank(geoLatitude);
+        boolean hasLongitude = !isBlank(geoLongitude);
+        if (hasLatitude != hasLongitude) {
+            problems.add("geoLatitude and geoLongitude must be given together");
+        }
+        if (hasLatitude) {
+            checkCoordinate(problems, "geoLatitude", geoLatitude, MAX_LATITUDE);
+        }
+        if (hasLongitude) {
+            checkCoordinate(problems, "geoLongitude", geoLongitude, MAX_LONGITUDE);
+        }
+    }
+
+    private static void checkCoordinate(List<String> problems, String key, String value, double limit) {
+        // The value is left out of every message, as toString leaves the location out of logs.
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number");
+            return;
+        }
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            problems.add(key + " must be between -" + limit + " and " + limit);
+        }
+    }
 }
